Recording on the test screen only stops when the start button is tapped again. If the user opens the playback screen, presses Home or leaves the screen in any other way while recording, the recording keeps going in the background with the camera held. The button still says it will stop, but nothing ever closes the file. Leaving the screen should end an active recording cleanly and put the button back to its start state. While a recording runs, the button should also show how long it has been running, so the user can see that something is happening.

Today the recording controls live entirely inside onCreate. A local final VideoRecordManager is built around the camera view. The start button's listener calls manager.start() or manager.stop() depending on flagPlay, sets the label to "结束" or "开始", shows a toast and flips the flag. If either call throws, the catch block resets flagPlay to false, puts the label back to "开始" and shows "录制失败". Nothing else in the activity can reach the manager, because it is a local of onCreate.

That is the cause of the gap. The activity has an onResume, but no onPause or onDestroy, and even if it had them they could not stop the recorder without the manager. So once recording has started, the only way to end it is another tap on the same button. Tapping the play button is the clearest case. It starts PlayerRecordActivity while the recorder is still running on this screen. The playback screen then probably looks for a file that has not been finalised yet, and the camera stays occupied behind it. Pressing Home or rotating the device leaves the recorder running in the same way. After a rotation the new instance starts with flagPlay false and a fresh manager, while the old one is still recording.

My fix is to tie the recording to the foreground life of the screen. The manager moves into a field, mRecordManager, built in the same spot in onCreate around the same camera view. Start and stop move into two private methods, startRecording and stopRecording. The click listener shrinks to choosing between them on flagPlay, and a new onPause calls stopRecording when flagPlay is true. That covers the play button, Home, incoming calls and configuration changes with one rule. Because the recording is always finished by the time the activity could be recreated, flagPlay does not need to survive a saved instance state. A fresh instance starting at false is correct.

I considered stopping the recording only in onDestroy, or only in the play button's listener. Only the play button would leave the Home and rotation cases open. Only onDestroy is too late: the playback screen is already in front by then, and on a plain Home press onDestroy may never come. I also considered keeping the recording alive across onPause and restoring the button from saved state. The camera belongs to this screen's view, though, so a recording that outlives the visible camera is not something the current design supports. onPause is the earliest reliable point.

The elapsed-time display is the second half of the task. A Handler bound to the main looper and a Runnable, mRecordTicker, rewrite the label once a second as "结束 mm:ss". The time is measured from mRecordStartTime, taken from SystemClock.elapsedRealtime() right after a successful start. I use elapsedRealtime rather than wall-clock time so that a clock change during a recording cannot make the display jump. The ticker re-posts itself with postDelayed(this, 1000). startRecording first removes any pending ticker, then runs it once directly, so the label changes at once to "结束 00:00" instead of waiting a second.

Every path that leaves the recording state has to stop the ticker, or it would keep overwriting the label with a running time after the button has gone back to "开始". stopRecording removes the callbacks before it calls mRecordManager.stop(). A shared onRecordFailed helper removes them too, before it resets flagPlay, sets "开始" and shows "录制失败". That helper also keeps the existing failure behaviour word for word. The current comment says a failed start or stop has already released the recorder, so the next tap starts again. I keep that assumption and mend the comment to sit with the new helper. onDestroy also calls removeCallbacksAndMessages(null) on the handler. onPause always runs first, so this is a second guard against the handler holding the activity after it is gone.

The order inside a successful start stays as today: start the manager, then change the label, show the "开始" toast and set the flag. The only visible difference is that the label now carries the time. A successful stop from the button still sets "开始" and shows "结束". When onPause ends the recording, stopRecording is called with its toast argument false, because a "结束" toast popping up over the playback screen or the launcher would be confusing. The label still goes back to "开始", so the button is in its start state when the user comes back. A failure during that stop still shows "录制失败", since the user should learn that the recording was lost.

Here is an example. The user taps start, and elapsedRealtime is 5000 ms at that moment. Under the present code the label becomes "结束" and stays that way. Seventy-five seconds later the user taps play, PlayerRecordActivity opens, and the recorder keeps running with flagPlay still true. Under the new code the label reads "结束 00:00" at once and "结束 01:15" when elapsedRealtime reaches 80000. The minutes come from 75 / 60 = 1 and the seconds from 75 % 60 = 15. Tapping play at that point triggers onPause, the ticker is removed, mRecordManager.stop() closes the file, flagPlay becomes false and the label reads "开始" before the playback screen takes over.

A second example is a failed start. Today an exception from manager.start() leaves flagPlay false, shows "开始" and toasts "录制失败". With the new code, startRecording returns right after onRecordFailed. The ticker is never posted, mRecordStartTime is not touched, and the screen ends up in exactly the same state as now.

Formatting uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, and the handler and clock need imports for Handler, Looper and SystemClock from android.os. All of these are platform classes, next to the Bundle import that is already there. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it is plain which thread the label updates run on.

The field declaration for flagPlay stays where it is with its comment, which is still accurate: it is true exactly while a recording runs. The comment above the manager in onCreate changes. The manager is no longer a final local shared only by the listener. It is a field shared by the listener and the lifecycle callbacks, and I reword the comment to say so.

Nothing else in the activity changes. Login, sharing and the two payment buttons keep their listeners as they are. onResume keeps its userInfo handling, and onPause does not touch preferences. The Robolectric test builds the screen with setup(), which runs create, start and resume, and that path only gains the field assignment. It should keep working unchanged.

A test should pin down several things. It should drive the activity through pause with flagPlay true and check that the label is "开始" afterwards and that a later tap starts a new recording. It should advance the Robolectric main looper by some seconds after a start and check the "结束 mm:ss" text. It should also check that a stop from the button leaves no ticker pending, so advancing the looper further does not change the label away from "开始". Whether VideoRecordManager can start under Robolectric still has to be checked. If it throws there, the failure path is the one to test: the label "开始" and no pending callbacks.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TestActivity extends Activity {
 
     /**
@@ -48,6 +53,22 @@
     private Button mButtonShareWebVideo;
 
     private VideoCameraView mVideoCameraView;
+    private VideoRecordManager mRecordManager;
+
+    /**
+     * Rewrites the start button once a second with the time since mRecordStartTime while a
+     * recording runs. It is posted only by startRecording and removed whenever recording ends.
+     */
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private long mRecordStartTime;
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+            mButtonStart.setText(String.format(Locale.US, "结束 %02d:%02d", seconds / 60, seconds % 60));
+            mRecordHandler.postDelayed(this, 1000);
+        }
+    };
     private Button mButtonStart;
     private Button mButtonPlay;
     private Button mButtonPay;
@@ -136,31 +157,17 @@
         });
 
         mVideoCameraView = findViewById(R.id.camera);
-        // One manager is built around the camera view and kept final, so the start button's
-        // listener reuses it for every start and stop.
-        final VideoRecordManager manager = new VideoRecordManager(mVideoCameraView);
+        // One manager is built around the camera view and kept in a field, so the start button
+        // and the lifecycle callbacks share it for every start and stop.
+        mRecordManager = new VideoRecordManager(mVideoCameraView);
         mButtonStart = findViewById(R.id.btn_start);
         mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flagPlay is flipped after either branch, so the button label always names the
-                // next action. A failed start or stop has released the recorder, so the next tap
-                // starts again.
-                try {
-                    if (flagPlay) {
-                        manager.stop();
-                        mButtonStart.setText("开始");
-                        Toast.makeText(TestActivity.this, "结束", Toast.LENGTH_SHORT).show();
-                    }else {
-                        manager.start();
-                        mButtonStart.setText("结束");
-                        Toast.makeText(TestActivity.this, "开始", Toast.LENGTH_SHORT).show();
-                    }
-                    flagPlay = !flagPlay;
-                } catch (Exception e) {
-                    flagPlay = false;
-                    mButtonStart.setText("开始");
-                    Toast.makeText(TestActivity.this, "录制失败", Toast.LENGTH_SHORT).show();
+                if (flagPlay) {
+                    stopRecording(true);
+                } else {
+                    startRecording();
                 }
             }
         });
@@ -245,6 +252,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The recording is tied to the camera on this screen, so leaving it in any way, including
+        // opening the playback screen, ends the recording and resets the button.
+        if (flagPlay) {
+            stopRecording(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecordHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * True while recording is running. It is declared down here but, like any field initializer,
@@ -252,6 +275,46 @@
      */
     private boolean flagPlay = false;
 
+    private void startRecording() {
+        try {
+            mRecordManager.start();
+        } catch (Exception e) {
+            onRecordFailed();
+            return;
+        }
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        mRecordTicker.run();
+        Toast.makeText(this, "开始", Toast.LENGTH_SHORT).show();
+        flagPlay = true;
+    }
+
+    private void stopRecording(boolean showToast) {
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        try {
+            mRecordManager.stop();
+        } catch (Exception e) {
+            onRecordFailed();
+            return;
+        }
+        mButtonStart.setText("开始");
+        if (showToast) {
+            Toast.makeText(this, "结束", Toast.LENGTH_SHORT).show();
+        }
+        flagPlay = false;
+    }
+
+    /**
+     * A failed start or stop has released the recorder, so the button goes back to its start
+     * state and the next tap starts again.
+     */
+    private void onRecordFailed() {
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        flagPlay = false;
+        mButtonStart.setText("开始");
+        Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void regToWx() {
         // Passing false skips the app-signature check when the API object is created.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
